The JavaScript event bridge forwards every event to the session handler as soon as it arrives, with no way to hold events back temporarily, for example while the web view is hidden or being torn down. It should be possible to pause forwarding and resume it later on a given bridge.

Every send method on this bridge ends up in dispatchEvent. That method builds an event name from baseName, wraps json, webView, callback and extra in a list, and hands everything to SessionHandler.dispatchAd along with useCache and a fixed false. Nothing sits between the incoming call and that dispatch. The only state the bridge holds is the handler and the useCache flag, both final. So a caller that knows events are unwanted for a while can only stop calling the bridge, and the calls come from the web content it does not control.

Because all send paths go through dispatchEvent, a single check there covers touch, hover, scroll, focus, visibility and the callback variants alike. I don't want to repeat a check in each override, and I don't want to swap the bridge out for a no-op instance. The program builds the bridge in pairs, one with useCache true and one with false, so replacing instances would touch code outside this class. A mutable paused flag with a setter and a getter fits better. I make it volatile because web view callbacks and the code that pauses may run on different threads. The flag defaults to false, so existing construction keeps today's behaviour exactly.

While paused, dispatchEvent returns before it builds the event name or the parameter list, so dispatchAd is never reached and callbacks passed in are simply not forwarded. The two paired instances stay independent: pausing the cached bridge does not pause the uncached one, and a test should pin that down. A test should also check that resuming restores forwarding with the same arguments as before.

For example, a sendTouch call with some json and view now always reaches dispatchAd with the list [json, webView, null, view]. After setPaused(true), the same call returns without calling dispatchAd. After setPaused(false), it again reaches dispatchAd with [json, webView, null, view]. Constructors and method signatures do not change.

@@ -19,6 +19,17 @@
         super(4);
         this.bridge = bridge;
         this.useCache = useCache;
+    }
+
+    // When paused, incoming events are dropped instead of forwarded to the session handler.
+    private volatile boolean paused;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -46,6 +57,9 @@
     }
 
     public final void dispatchEvent(String baseName, JSONObject json, WebView webView, Object callback, View extra) {
+        if (paused) {
+            return;
+        }
         String eventName = com.google.android.gms.internal.ads.n_2.k("", "", baseName);
         List params = Arrays.asList(json, webView, callback, extra);
         SessionHandler.dispatchAd(bridge, eventName, useCache, false, params);
